The search box above the encyclopedia tabs gets out of step with the lists below it. Deleting the text by hand leaves every page filtered by the old keyword. The clear icon shows even when there is nothing to clear. Pressing Enter on a hardware keyboard does nothing. Repeating the same search posts it again, as does clearing an already empty box. Stray spaces go out as part of the keyword. The keyboard also stays open when leaving through the back label or when the fragment is hidden.

The lists should always follow what the box holds: trimmed, sent once per real change, and reset whenever the box becomes empty.

Today the editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It takes the raw text, posts a `GouFangEvent` on `RxBus.getDefault()` and hides the keyboard if the input method manager is active. Then it returns true for every action, so anything else the keyboard sends is swallowed. The clear icon's lambda empties the field and always posts an event with an empty keyword. Nothing else ties the box to the lists.

The gap comes from the fact that the fragment only ever pushes a keyword at two moments: the search action and the clear tap. If the user backspaces the field to empty, no event is posted. The pages keep filtering by whatever was searched last while the box looks blank. The pages are kept alive together by the offscreen limit, so all five stay in that stale state at once.

There are smaller gaps too. A hardware Enter key reaches `onEditorAction` with an action id that is not the search action and with a non-null `KeyEvent`. The current code ignores it and still returns true, so the key is consumed without doing anything. Searching the same word twice posts the same event twice, and each page probably reloads on every event it receives. Tapping clear on an empty box posts an empty keyword the pages already have. Finally, text like "  garden " goes out with its spaces, which probably makes it a different query from "garden".

I want one place that decides whether the lists need a new keyword. I will keep a field holding the keyword the pages currently filter by. It starts empty, matching the existing note that the list pages start out with an empty keyword. A private `applyKeyword` method trims its input and compares it with that field. It posts a `GouFangEvent` only when the two differ, after recording the new value. Every path that changes the filter goes through it, so the rules for duplicates and whitespace live in one spot.

The editor-action listener then accepts two triggers: the search action, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. For any other action it returns false, which hands it back to the platform's default handling instead of silently consuming it. A hardware Enter arrives as a down event and then an up event. I considered filtering on `ACTION_DOWN`, but the duplicate check already makes the second call a no-op, since the trimmed keyword equals the applied one. So both calls can go through `applyKeyword` without special casing. Returning true for both keeps the up event from moving focus.

Keeping the box and the lists in sync on manual deletion needs a `TextWatcher`. In `afterTextChanged` I check `TextUtils.getTrimmedLength(s) == 0`. When it is zero I call `applyKeyword("")`, which posts only if the pages were actually filtered. The same watcher sets the clear icon to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I also set the icon's visibility once right after installing the watcher, so the first frame is right whatever the layout declares.

I deliberately do not post on every keystroke. Live search would send a request per character from each of the five pages. Without a debounce helper already in use here, that would be wasteful. Only the transition to empty is automatic, because an empty box can only mean "no filter". A partial word does not tell me the user is done.

With the watcher in place, the clear icon's lambda shrinks. It empties the field and hides the keyboard. Setting the text to empty fires `afterTextChanged`, which resets the filter through the shared path. I do not post directly from the lambda as well, since that would reintroduce the duplicate.

This changes one thing callers can observe. Clearing an already empty, unfiltered box no longer posts an event, and pressing search twice posts once. Whoever listens for `GouFangEvent` sees fewer, non-redundant events with trimmed keywords. The event type and its constructor argument stay exactly as they are.

The keyboard hiding moves into a private `hideSoftInput` that works on `etSearch` and keeps the existing `imm.isActive()` condition. Besides the search submission and the clear tap, I call it before `activity.onBackPressed()` in the back handler. I also call it when `onHiddenChanged` reports the fragment becoming hidden, so the keyboard does not hang over whatever replaces this screen. The visible branch still only reapplies the light status bar. The comment there now says hiding closes the keyboard instead of claiming it leaves everything unchanged.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness checks. The old comment on the editor listener, which says every action is consumed, becomes false and goes. The tab setup, the type arguments and the offscreen limit are untouched. The `onClick` signature that the binding code calls with the clicked view stays the same.

To make the difference concrete, take "garden" typed and searched twice, then backspaced away. Today that posts "garden", "garden", and then nothing, leaving the pages filtered. With the new lines it posts "garden" once and then "" when the last character goes. Take "  garden " submitted by a hardware Enter. Today nothing is posted and the key is eaten. Now "garden" is posted once, on the down event, and the up event finds the keyword unchanged.

Edge cases: a box holding only spaces counts as empty, both in the watcher and after trimming in `applyKeyword`, so it resets the filter rather than searching for blanks. The clear icon, however, stays visible for spaces, because it follows the raw text, which the user can still clear. An IME action such as done or next is no longer consumed. It now gets the platform default, which is the usual behaviour for an edit field.

A test should check several things. Submitting the same keyword twice posts a single event. Backspacing to empty after a search posts one empty keyword. Clearing an empty box posts nothing. Keywords arrive trimmed. The clear icon's visibility tracks whether the field has text. Enter with a key event submits, and an unrelated action id returns false.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,8 @@
 
     private ArrayList<String> mFragmentTitleList;
     private ArrayList<Fragment> mFragmentList;
+    // The keyword the list pages currently filter by; they start out with an empty one.
+    private String mAppliedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +65,43 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action posts the keyword, but the listener returns true for
-                // every action, so all editor actions are consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
-
-                    RxBus.getDefault().post(new GouFangEvent(keyword));
-
-                    InputMethodManager imm = (InputMethodManager)
-                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method manager reports itself
-                    // active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
+                // The keyboard's search action and a hardware Enter both submit; any other action
+                // is left to the default handling. Enter arrives as a down and an up event, and
+                // the second one finds the keyword already applied, so it posts nothing.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
+                applyKeyword(v.getText().toString());
+                hideSoftInput();
                 return true;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Emptying the box by hand drops the filter, the same as tapping the clear icon.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    applyKeyword("");
+                }
+            }
+        });
+        ivCancel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+
         ivCancel.setOnClickListener(v -> {
-            // Clearing posts an empty keyword, the same value the list pages start out with.
+            // Emptying the text lets the text watcher reset the pages to the empty keyword.
             etSearch.setText("");
-            RxBus.getDefault().post(new GouFangEvent(""));
+            hideSoftInput();
         });
 
         // Titles match mFragmentList by position, so both lists must keep the same order and the
@@ -139,8 +157,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reapplies the light status bar; hiding leaves it unchanged.
-        if (!hidden) changeStatusBarLightWhite();
+        // The change to visible reapplies the light status bar; hiding closes the keyboard.
+        if (!hidden) {
+            changeStatusBarLightWhite();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    // Sends the trimmed keyword to the list pages only when it differs from the one they already
+    // use, so repeating a search or clearing an empty box does not make every page reload.
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(mAppliedKeyword)) return;
+        mAppliedKeyword = trimmed;
+        RxBus.getDefault().post(new GouFangEvent(trimmed));
+    }
+
+    // The keyboard is hidden only when the input method manager reports itself active.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)
+                etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
     }
 
 
@@ -151,6 +191,7 @@
         FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
         switch (view.getId()) {
             case R.id.tv_back:
+                hideSoftInput();
                 activity.onBackPressed();
                 break;
             default:
